Pressing Save with a repeat count that is not a plain number crashes the settings screen. Text such as "2a", " 3" or a number too large for an int escapes the click as an exception, and none of the user's other changes are kept. A negative count is stored as it is, although it means nothing for a repeat count.

Save should check both repeat-count fields first. It should mark each bad field, tell the user what is expected and store nothing until the input is fixed. Surrounding spaces should be tolerated. A successful save should be confirmed on screen.

Today `save()` opens an editor and puts every switch and every text into it. It then reads each field named in `NUMBERS`. An empty field becomes 0. Anything else goes straight to `Integer.parseInt`. The comment above that call already admits that text like "2a" throws `NumberFormatException` out of the click. Nothing catches it, so the exception reaches the view's click dispatch and the activity dies. Because `editor.apply()` comes after the number loop, none of the switch and text values already in the editor are written either. One stray character in a repeat count throws away the whole screen's work.

The cases that reach the throw are broader than the comment suggests. A field holding only a space is not empty, so `number.isEmpty()` is false and `parseInt(" ")` throws. " 3" throws for the same reason. "3000000000" throws because it does not fit in an int. "-1" parses and is saved as -1. The receivers and services read these counts, and a negative repeat count has no meaning there. At best it behaves like 0; at worst a loop somewhere treats it in a way nobody intended. The field is a count, so it should hold a whole number of 0 or more.

I want Save to have two steps. First every number field is read and checked. Only if all of them are fine is anything put into the editor. That keeps the stored file consistent: a bad count leaves every stored setting exactly as it was, instead of half-saving or crashing. The check covers all of `NUMBERS` before deciding. Each bad field gets its own error marker through `EditText.setError`, not just the first one, and focus moves to the first bad field so the user lands where the problem is. A short `Toast` repeats the same message. The error message only shows on the focused field, and the toast makes the refusal obvious even when the keyboard hides the field. A field that passes has its old error cleared with `setError(null)`, so fixing one field and pressing Save again does not leave a stale marker.

I keep the parsing in a small static helper that returns the count or null. It trims the text first. An empty result is 0, which keeps today's rule for an empty field and extends it to a field of only spaces. Otherwise the helper calls `Integer.parseInt`, returns null for a negative value, and catches `NumberFormatException` to return null. Catching the exception around `parseInt` is simpler and more exact than pre-checking the characters with a pattern. A pattern would still need a separate overflow check, because "99999999999" is all digits and still does not fit.

An alternative the code suggests is to leave the loop as it is and wrap the whole of `save()` in a try/catch. That would stop the crash, but the user would get a single vague failure with no sign of which field is wrong. The values already put into the editor would still be lost. Checking first and writing second is what the user actually needs.

Once a save succeeds, I write the parsed value back into each number field with `setText(String.valueOf(...))`. That way " 3" shows as "3", and a blank field shows "0". This matches what `onCreate` displays when the screen is opened again, since it loads each number with `prefs.getInt(key, 0)` and shows it through `String.valueOf`. Without this, the screen would briefly show text that differs from what is stored. After `apply()` I also show a "Settings saved" toast. Today a good save gives no feedback at all, and now that a bad save visibly refuses, the good case should visibly succeed.

Some examples of old and new behaviour. With RepeatTimes set to "2a", the present code throws `NumberFormatException` from the click and stores nothing. The new code marks that field with "Repeat count must be a whole number of 0 or more", focuses it, shows the same text as a toast and returns before `prefs.edit()`, so the file is untouched. With RepeatTimes set to " 3" and RepeatTimesSms empty, the present code also throws because of the space. The new code stores 3 and 0, rewrites the fields as "3" and "0", and shows "Settings saved". With "-1", the present code stores -1; the new code refuses it like "2a".

Nothing about the stored format changes. The keys are the same. Numbers are still written with `putInt`, switches with `putBoolean` and texts with `putString`. So whatever the services read today keeps working, and values saved by the current version load unchanged. `apply()` stays the way the file is written, with its comment about in-memory visibility still accurate. The permission request and the load path in `onCreate` are not touched. The message text lives in one constant next to `NUMBERS`, so the field error and the toast cannot drift apart. The javadoc on `NUMBERS` has to describe what Save now accepts. The comment about "2a" escaping the click becomes false and has to go.

One subtle point is ordering. The check runs over `view(key)` lookups before the editor exists. The put loop then writes the parsed ints by index. So `NUMBERS` and the parsed array must line up by position, much like `TEXTS` and `TEXT_DEFAULTS` already do. Both come from the same loop bounds, so that holds.

For the activity tests, which build the screen through Robolectric with `setup()`, the cases worth pinning down are these. Entering "2a" and clicking save leaves the stored RepeatTimes unchanged, leaves a switch change unstored, and sets an error on the field. Entering " 4" stores 4 and shows "4". An empty field still stores 0. "-2" and "3000000000" are both refused with no write. After fixing a bad field, a second save clears the error and stores the value.

The main behaviour change a user notices is that a bad count no longer crashes the screen, and that Save now shows a toast in both outcomes. Negative counts, which were accepted silently before, are now refused. This is deliberate, and it is the only case where input that saved before no longer does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import media.mixer.app.callernametalker.R;
 
@@ -34,9 +35,12 @@
     static final String[] TEXT_DEFAULTS = {"Hello Boss. You have Call From ", "Have a Nice Day ",
             "Some Body ", "Hello Boss. You have Message From ", "Have a Nice Day ", "Some Body "};
     /**
-     * Integer settings; a missing one loads as 0 and is shown as the text "0".
+     * Integer settings; a missing one loads as 0 and is shown as the text "0". Save accepts a
+     * whole number of 0 or more, with spaces around it allowed, and an empty field as 0.
      */
     static final String[] NUMBERS = {"RepeatTimes", "RepeatTimesSms"};
+    // Shown on each rejected number field and as a toast when Save refuses to write.
+    static final String INVALID_NUMBER = "Repeat count must be a whole number of 0 or more";
 
     SharedPreferences prefs;
 
@@ -74,6 +78,29 @@
     }
 
     private void save() {
+        // Every number is checked before anything is written, so a bad field leaves all stored
+        // settings as they were instead of saving part of the screen.
+        int[] numbers = new int[NUMBERS.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < NUMBERS.length; i++) {
+            EditText field = (EditText) view(NUMBERS[i]);
+            Integer value = parseCount(field.getText().toString());
+            if (value == null) {
+                field.setError(INVALID_NUMBER);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+                numbers[i] = value;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : SWITCHES) {
             editor.putBoolean(key, ((Switch) view(key)).isChecked());
@@ -81,15 +108,34 @@
         for (String key : TEXTS) {
             editor.putString(key, ((EditText) view(key)).getText().toString());
         }
-        for (String key : NUMBERS) {
-            String number = ((EditText) view(key)).getText().toString();
-            // An empty field saves 0; any other text goes through Integer.parseInt, so text such
-            // as "2a" throws NumberFormatException out of the click.
-            editor.putInt(key, number.isEmpty() ? 0 : Integer.parseInt(number));
+        // numbers pairs with NUMBERS by position, as filled by the check above. Each field is
+        // rewritten with the stored value so it shows what onCreate would load.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            editor.putInt(NUMBERS[i], numbers[i]);
+            ((EditText) view(NUMBERS[i])).setText(String.valueOf(numbers[i]));
         }
         // apply updates the in-memory values at once and writes the file later, so readers of the
         // same preferences in this process see the change immediately.
         editor.apply();
+        Toast.makeText(this, "Settings saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a repeat count from a field's text. Surrounding spaces are ignored and an empty
+     * result is 0; otherwise the text must be a whole number that fits in an int and is not
+     * negative. Returns null for anything else.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View view(String key) {
